Every SSH tunnel gets a random local port, so the tunnelled address of a connection changes each time the tunnel is opened. A browser bookmark, a local firewall rule or an external tool set up for the old port then stops working. Let code that creates a tunnel optionally say which local ports are acceptable, and use the first of them that is free. If none can be used, fail with the usual tunnel exception and do not contact the SSH server. Reject an impossible range. Without this choice, the tunnel must still get a free port picked by the OS.

Today createIfRequired offers no say in the local end of the tunnel. Its parameters are the project, the tunnel data, the URI, an id and isTest. In open, the server socket is always bound to the loopback address with port 0, which tells the OS to choose any free port. That is a sensible default, but it is also the only behaviour.

The consequence is that the local port is an accident of the moment. If one tunnel is opened for a URI naming port 8088, the OS may hand out 50312, and the next tunnel for the same URI may get 41877. Anything outside the IDE that remembers the first address is then pointing at a closed port, or at some unrelated program that has since taken it.

What I want is for the caller to express a constraint while everybody else keeps the present result. An optional last parameter, localPorts, of type IntRange? with a default of null does that. The clients that pass project, tunnel data, URL, inner id and false positionally still compile unchanged, and null still leads to a bind on port 0.

I choose a range and not a single port number because a fixed port is fragile on a developer machine. Two connections of the same kind can be open at once, and a connection test may run while the real connection holds its tunnel. With a range, the second tunnel simply takes the next port. A caller who insists on exactly one port can still pass 18080..18080, so the range covers the single-port case as well.

Silently falling back to an OS-chosen port when the range is exhausted is tempting, but I reject it. The caller who names ports does so because other ports are of no use, for example because of a local firewall rule. A tunnel on an unexpected port would look successful and then fail somewhere harder to understand. Failing keeps the promise honest, and a caller who does want a fallback can make a second call without the range.

The failure should arrive in the form callers already deal with. createIfRequired turns an IOException from open into a BdtTunnelException and lets anything else through. A BindException is an IOException, so throwing one for an exhausted range fits that path without a new catch. Its message names the range, and the last bind failure becomes its cause, because the reason for the refusal, such as an address already in use, is what somebody needs to diagnose it.

An impossible range is a different matter, since it is a mistake in the calling code and not a condition of the machine. An empty range, a range starting below 1 or one ending above 65535 is therefore rejected with require, which gives an IllegalArgumentException outside the tunnel wrapping. Port 0 has to be excluded explicitly, because it would quietly mean "any port" and defeat the range. The check sits after the isEnabled test, so a disabled tunnel still returns null whatever the range is.

The order of work in open deserves a thought. Right now the bind happens after connect and authenticate, which hardly matters when port 0 is used. With a range, exhaustion becomes an ordinary outcome, and it would be wasteful to go through the handshake and send credentials only to find that no local port is available. I therefore bind first and create the SSHClient afterwards. The Parameters object reads serverSocket.localPort later, so it still sees the port that was really bound.

Binding earlier has one small side effect: the port is held while the SSH connection is being made. A local program that connects during that time waits in the socket's backlog until the accept loop starts, or loses its connection if the SSH side fails. For an OS-chosen port nobody knows the number yet, so existing callers should not notice. For a port from a range this is acceptable, and it also keeps another process from taking the port in the meantime.

For the search itself I use a fresh ServerSocket for each candidate port. Retrying bind on the same socket would probably work in most cases, but a socket that was bound and then failed to listen is in a doubtful state, and a new one avoids the question. Each failed socket is closed before the exception travels on, so walking a long range does not leak descriptors. Any IOException from a candidate moves the search on, which also covers a port that the user has no permission to bind. The reuseAddress setting and the loopback address move along unchanged, so the forward remains reachable only from this machine.

Take the range 18080..18082 while another program listens on loopback port 18080. Under the present lines there is no way to pass that range, and the tunnel lands on something like 50312. Under the new lines the bind on 18080 fails, the bind on 18081 succeeds, and localPort is 18081. If all three ports are taken, the caller gets a BdtTunnelException around a BindException saying "No free local port in 18080..18082". A call without a range binds to port 0 exactly as before.

A test for the exhausted range is cheap, because the bind comes before any network traffic. It can hold a port with a ServerSocket on the loopback address, ask for a range containing only that port, and expect the tunnel exception although the configured SSH host does not answer. The holder should use the loopback address and not the wildcard address, since platforms differ in how they treat that overlap. A second test should pin that 0..10, 65530..65536 and an empty range are rejected with IllegalArgumentException, and that a disabled tunnel returns null even with such a range.

The successful case needs an SSH server, so it belongs with whatever test already opens a real tunnel. There I would check that a busy first port leads to the second one, and that omitting the range still gives a usable port. The comments need care too: the file's opening description says that open connects first and then binds on a free port, which would no longer be the order, and the KDoc of createIfRequired has to explain the range and both ways it can fail.

@@ -3,9 +3,9 @@
  * the IDE SSH configuration by id, takes the remote host and port from the connection URI and asks
  * SshPortForward.open for a forward. The handler it returns carries the URI that
  * BdtSshTunnelConnectionUtils builds for the local port, and it closes the forward when disposed.
- * open connects and authenticates an SSHClient, binds a loopback server socket on a free port and
- * runs the forwarder's accept loop on a daemon thread, checking host keys with
- * AcceptNewKnownHosts.
+ * open first binds a loopback server socket, on a port the OS chooses or on the first free port of
+ * the range the caller passes. It then connects and authenticates an SSHClient, checking host keys
+ * with AcceptNewKnownHosts, and runs the forwarder's accept loop on a daemon thread.
  */
 package com.jetbrains.bigdatatools.common.connection.tunnel
 
@@ -28,6 +28,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -40,13 +41,23 @@
   /**
    * With the tunnel enabled, forwards a free local port over SSH to the host and port of uri and returns the handler
    * whose tunnelledUri points at that port; null when the tunnel is off. Disposing the handler closes the tunnel.
+   *
+   * Without localPorts the OS chooses the local port. With localPorts the first port of the range that can be bound is
+   * used, so the tunnelled address can stay the same from one tunnel to the next. When no port of the range can be
+   * bound, the call fails with a BdtTunnelException before the SSH server is contacted. A range that is empty or
+   * reaches outside 1..65535 is an IllegalArgumentException.
    */
   fun createIfRequired(project: Project?,
                        tunnelData: ConnectionSshTunnelData,
                        uri: String,
                        id: String,
-                       isTest: Boolean): UriTunnelHandler? {
+                       isTest: Boolean,
+                       localPorts: IntRange? = null): UriTunnelHandler? {
     if (!tunnelData.isEnabled) return null
+    // Port 0 is not allowed in the range, because binding to it means any free port.
+    require(localPorts == null || (!localPorts.isEmpty() && localPorts.first >= 1 && localPorts.last <= 65_535)) {
+      "localPorts must be a non-empty range within 1..65535, but is $localPorts"
+    }
     // A missing config id and an id that matches no configuration end in the same tunnel
     // exception, so a deleted SSH configuration fails here and not at connect time.
     val sshConfig = tunnelData.configId?.let { SshConfigManager.getInstance(project).findConfigById(it) }
@@ -58,7 +69,7 @@
     // Only an IOException is wrapped as a tunnel exception; any other failure from open propagates
     // unchanged.
     val forward = try {
-      SshPortForward.open(data, id)
+      SshPortForward.open(data, id, localPorts)
     }
     catch (e: IOException) {
       throw BdtTunnelException(e)
@@ -81,9 +92,11 @@
     }
 
     companion object {
-      fun open(data: SshTunnelData, id: String): SshPortForward {
+      fun open(data: SshTunnelData, id: String, localPorts: IntRange?): SshPortForward {
+        // The local port is taken before connecting, so a range without a free port fails without
+        // an SSH handshake and without sending credentials.
+        val serverSocket = bindLocalPort(localPorts)
         val client = SSHClient()
-        val serverSocket = ServerSocket()
         try {
           client.connectTimeout = 15_000
           // The verifier has to be in place before connect, because the server's host key is
@@ -91,10 +104,6 @@
           client.addHostKeyVerifier(AcceptNewKnownHosts())
           client.connect(data.sshConfig.host, data.sshConfig.port)
           authenticate(client, data.sshConfig)
-          serverSocket.reuseAddress = true
-          // Port 0 lets the OS choose a free port, and the loopback address keeps the forward
-          // reachable only from this machine.
-          serverSocket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
           // The local side is the loopback address and the bound port; the remote side is the host
           // and port the SSH server connects to on our behalf.
           val parameters = Parameters(InetAddress.getLoopbackAddress().hostAddress, serverSocket.localPort, data.remoteHost, data.remotePort)
@@ -116,6 +125,43 @@
         catch (t: Throwable) {
           serverSocket.close()
           client.close()
+          throw t
+        }
+      }
+
+      /**
+       * Returns a listening socket on the first port of localPorts that can be bound, or on a port chosen by the OS when
+       * localPorts is null.
+       */
+      private fun bindLocalPort(localPorts: IntRange?): ServerSocket {
+        // Port 0 lets the OS choose a free port.
+        if (localPorts == null) return listenOnLoopback(0)
+        var lastFailure: IOException? = null
+        for (port in localPorts) {
+          try {
+            return listenOnLoopback(port)
+          }
+          catch (e: IOException) {
+            // The port is in use or not permitted, so the next one of the range is tried.
+            lastFailure = e
+          }
+        }
+        // There is no fallback to a port outside the range, because the caller asked for these
+        // ports only. The last failure tells why the range could not be used.
+        throw BindException("No free local port in $localPorts").apply { initCause(lastFailure) }
+      }
+
+      private fun listenOnLoopback(port: Int): ServerSocket {
+        // Every attempt gets its own socket, so a failed bind cannot affect the next port.
+        val serverSocket = ServerSocket()
+        try {
+          serverSocket.reuseAddress = true
+          // The loopback address keeps the forward reachable only from this machine.
+          serverSocket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+          return serverSocket
+        }
+        catch (t: Throwable) {
+          serverSocket.close()
           throw t
         }
       }
